Importing points from an AutoCAD drawing finishes in silence. The points are stored as design points, but the survey or stakeout screen says nothing afterwards and does not itself redraw its markers for them. A drawing without any points looks exactly like a successful import. Once the user returns from picking a drawing, the map should show the new points, and a short message should say how many were imported and which names they received. If the drawing held no points, the message should say so. Backing out of the file picker should stay silent.

The drawing import runs inside the callback handed to FileChooserActivity.setCompletion. For every point it finds, it fills a DesignPoint and passes it to storeDesignPoint, and there the matter ends. The existing comment on that callback says outright that onActivityResult has no case for FILE_CHOOSER, and the remark beside request code 47 says the same from the other side. So when the chooser closes and control returns to this activity, the base class does nothing with that result.

That leaves two gaps for someone in the field. The first is the map: the provider change under code 47 ends by calling resetPointsAndMarkers, but nothing equivalent follows a drawing import, so stored points probably stay off the map until something else rebuilds the markers. The second is information. The names are given to the points by the program and not by the user, so without a message nobody knows which design points have just appeared, or whether any did.

I could call resetPointsAndMarkers straight from the callback, since the points are already in JobDB by then. I prefer not to. The callback most likely fires while the chooser is still in front and this activity is stopped, which is a poor moment to touch the map. onActivityResult is where this class already reacts to a returning screen, and the map provider case shows the pattern: run the pending fragment transactions, then rebuild the markers. FILE_CHOOSER is a final int with a constant initialiser, so it is legal as a case label without changing its declaration or its value.

The callback and onActivityResult therefore need a little shared state: whether a drawing was chosen at all, how many points were stored, and the first and last names. The flag matters because the count alone cannot separate a cancelled chooser from a drawing with no points. Both leave the count at zero, yet the first should be silent and the second deserves a message. I set the flag at the start of chooseFile and clear it once the result has been handled, so a later unrelated result with the same request code does not repeat the message.

The state has to be reset just before the chooser is launched, not inside chooseFile. The callback has an isMultiSelection parameter, which suggests it may be called once per file when several are picked. Resetting there would make the message describe only the last file. Counting upwards across calls gives the total in either case, and the first name stays the first of the whole batch.

Take a drawing with three points whose generated names happen to be a1, a2 and a3. Today the three records are stored, the result under request code 1 falls through the switch, and the user sees no message. With the new case the markers are rebuilt and a toast reads "Imported points: 3 (a1 - a3)". For a drawing with no points, today's outcome looks the same as success. The new outcome is "No points found in the drawing", with the markers left alone because nothing changed. A single point named a4 gives "Imported points: 1 (a4)", avoiding a range with the same name at both ends.

The two names are the first and last that were handed out, not a promise that every name between them is new. If the generator skips names already taken, the range may span older points. The count is printed beside it, so the message stays truthful, and listing every name would be unreadable in a toast for a large drawing. A toast suits this better than another dialog, because there is nothing for the user to decide.

MapStakeoutActivity overrides onActivityResult and passes its arguments to super, so it gets the new behaviour without being touched. What still has to be checked is whether it already does something of its own for request code 1; if it does, the markers might be rebuilt twice, which is wasteful but harmless. The message texts go through __ like the dialog labels, and I expect an untranslated key to come back as it is.

Two lifecycle points deserve care. If the system destroys the activity while the chooser is open, the callback fills the old instance and the recreated one has a clear flag, so the message is lost. The points are still stored, and a screen that builds its markers in onCreate, as MapStakeoutActivity does, should pick them up. The approach also relies on chooseFile finishing before the result is delivered, which is probably so if the chooser calls it on the main thread, but I want to confirm it.

Tests should pin down four cases: cancelling shows no toast and rebuilds no markers; an empty drawing shows the no-points text without a rebuild; several points give the right count with the first and last names and exactly one rebuild by the base class; and a second import starts again from zero. The comments that call 47 the only handled code, and that deny a case for FILE_CHOOSER, become false and have to be reworded along the way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.eldenia.cs.CSGUID;
 import com.eldenia.cs.Coordinate;
@@ -53,7 +54,7 @@
 
     public void showMapProviderActivity() {
         Intent intent = new Intent(this, MapProviderActivity.class);
-        // Request code 47 is the one onActivityResult handles.
+        // onActivityResult handles request code 47 by saving the settings and swapping the map.
         startActivityForResult(intent, 47);
     }
 
@@ -94,11 +95,19 @@
                             i.putStringArrayListExtra("EXTENSIONS", extensions);
                             i.putExtra("InitialFolder", FileFunctions.getJobFolder().getAbsolutePath());
 
-                            // The import runs in this statically registered callback, not in
-                            // onActivityResult, which has no case for FILE_CHOOSER.
+                            // Reset here and not in the callback, so that the totals cover every
+                            // file if the callback runs more than once.
+                            drawingChosen = false;
+                            importedPointCount = 0;
+                            firstImportedPointName = null;
+                            lastImportedPointName = null;
+
+                            // The import runs in this statically registered callback. The
+                            // FILE_CHOOSER case of onActivityResult only shows its outcome.
                             FileChooserActivity.setCompletion(new FileChooserActivity.ChooserRunnable() {
                                 @Override
                                 public void chooseFile(String path, boolean isMultiSelection) {
+                                    drawingChosen = true;
 
                                     // init and open are paired with close and finit at the end of
                                     // the callback; every query in between passes the same path.
@@ -132,6 +141,12 @@
                                         new_point.setCoordinates(definedPoint);
 
                                         JobDB.getInstance().storeDesignPoint(new_point);
+
+                                        if (importedPointCount == 0) {
+                                            firstImportedPointName = new_point.name;
+                                        }
+                                        lastImportedPointName = new_point.name;
+                                        importedPointCount++;
 
                                     }
                                     long[] lineHandles = TeighaDWGJni.getModelSpaceLineHandles(path); // array of handles
@@ -178,13 +193,48 @@
                     resetPointsAndMarkers();
                 }
                 break;
+            case FILE_CHOOSER:
+                // The flag stays false when the chooser is cancelled, and then there is nothing
+                // to report.
+                if (drawingChosen) {
+                    drawingChosen = false;
+                    if (importedPointCount > 0) {
+                        getSupportFragmentManager().executePendingTransactions();
+                        resetPointsAndMarkers();
+                    }
+                    showDrawingImportResult();
+                }
+                break;
         }
     }
 
     /**
+     * Tells the user how many points the last drawing import stored and which names they got.
+     */
+    private void showDrawingImportResult() {
+        CharSequence message;
+        if (importedPointCount == 0) {
+            message = __("No points found in the drawing");
+        } else if (importedPointCount == 1) {
+            message = __("Imported points") + ": 1 (" + firstImportedPointName + ")";
+        } else {
+            message = __("Imported points") + ": " + importedPointCount
+                    + " (" + firstImportedPointName + " - " + lastImportedPointName + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Request code passed when launching the file chooser.
      */
     public final int FILE_CHOOSER = 1;
+
+    // Outcome of the last drawing import, filled by the chooser callback and shown by
+    // onActivityResult.
+    private boolean drawingChosen = false;
+    private int importedPointCount = 0;
+    private String firstImportedPointName;
+    private String lastImportedPointName;
 
     /**
      * Copies the MapSettings singleton into a new BackgroundMapInfo, converting enums to the job's
